When the file list behind the chooser changes, the stored selection can point at files that are no longer shown. An index past the end silently becomes the first file, and beans picked earlier stay in the multi-select result. Stale selections should read as "not selected".

getCurrentPosition replaces any index at or past the end of the data with 0 and stores it. So with 3 items and a stored 5, it answers 0: the first file counts as chosen although the user never picked it. With an empty list and a stored 0, the check 0 < 0 fails, the answer is again 0, and the chooser screen probably goes on to get(0) on an empty list. That screen compares getCurrentPosition() with -1 to mean "nothing chosen", so -1 is the honest answer whenever the stored index no longer names a row. Negative values other than -1 can also arrive through setCurrentPosition, and they should collapse to -1 as well.

The multi-select side has the same gap. multipleChoicePdfList only changes through a toggle or a full replace, so after the data is reloaded it can still hold beans that have no row. The screen iterates this list and checks its size against 2, so a stale bean counts toward the minimum and gets processed as if it were on screen.

I clean up in the two getters rather than in the data setters. BaseQuickAdapter has several ways to replace data and I do not want to override each of them, and getCurrentPosition already stores its corrected value when read. For the list I use retainAll(getData()) in place. It matches through ChooseFileBean's equals, the same way contains and remove do, and it keeps the same list object, so references taken earlier still see the current contents.

Drawing does not change. convert compares the stored currentPosition with getItemPosition, and a stale index matches no row either way. A stale bean has no row to mark. Tests should pin down these cases: 3 items with position 5 gives -1 (today 0); an empty list with position 0 gives -1 (today 0); a valid position 1 of 3 stays 1; and after data without bean A is set, a multi list holding A and B returns only B.

@@ -50,9 +50,12 @@
     }
 
     public int getCurrentPosition() {
-        // An index past the end resets to 0 and is stored. For example, 5 with 3 items becomes 0.
-        // -1 passes unchanged because it is below any size.
-        currentPosition = currentPosition < getData().size() ? currentPosition : 0;
+        // A stored index that no longer names a row is cleared to -1 and stored, so callers read
+        // it as no selection instead of the first file. For example, 5 with 3 items, or 0 with
+        // an empty list, becomes -1.
+        if (currentPosition < 0 || currentPosition >= getData().size()) {
+            currentPosition = -1;
+        }
         return currentPosition;
     }
 
@@ -65,6 +68,10 @@
     }
 
     public List<ChooseFileBean> getMultipleChoicePdfList() {
+        // Beans that are no longer in the adapter data, for example after the list was reloaded,
+        // are dropped in place, so callers never act on files that are not listed any more.
+        // retainAll matches through ChooseFileBean's equals, like contains does.
+        multipleChoicePdfList.retainAll(getData());
         return multipleChoicePdfList;
     }
 
